Opening a classroom is fire and forget for the calling code. If camera or microphone access is denied, the device is refused, the record-class check turns the user away, or the classroom package cannot be used, the user sees at most a toast or a dialog and the caller learns nothing. It also cannot tell when the classroom has been entered. Let a caller optionally find out how an attempt ended, with the class type and, on failure, a reason it can act on. Callers that do not ask must see no change in behaviour.

An attempt to open a classroom can end in several places, and each of them deals only with the log or the user. When permission is denied, the callback in checkPermission writes one debug line and returns null. When the package is missing or its path is unusable, the listener in doOpen logs, shows the classroom_enter_failure_tip toast and stops. A refused device gets an alert, and a refused record class gets a tip. None of these leads back to the code that started the attempt.

The cause is structural. The work runs through asynchronous steps, so a return value could not carry the outcome even if one existed: checkPermission is void, and the decision falls later inside a Function1 or an OfflinePackageListener. Callers configure a router from getInstance() through chained setters and then call openClassRoom with an activity and a class type. A screen that shows a waiting state, or that exists only to launch a classroom from a link, has no signal for when to clear that state or close itself.

The permission case is the sharpest one. Suppose the room id is 42 and the user declines the microphone. Today the log gets "permission request failed, roomid: 42" and that branch does nothing more, not even a toast. With the new behaviour the same line is logged, and then a registered listener receives onFailed with the class type and reason 1, FAIL_PERMISSION_DENIED. A caller can then explain the refusal in its own words or send the user to the settings screen.

I want the outcome delivered through an optional listener set on the router with another chained setter. That matches how every other optional input reaches this class, and it keeps the existing open call exactly as callers use it. The alternative the code suggests is an extra parameter on openClassRoom, or an overload of it. That would put one option in a different spot from all the others, and the listener would still have to be threaded through checkPermission and doOpen to reach the places that need it.

Putting the listener into EntranceParam would be the wrong home. That object is handed to enterClassroom, so it describes the classroom being entered, while the listener concerns only the router's own attempt. A field on the router keeps the two apart. The comment on entranceParam says that every setter except setSecVersion and setUrl writes there, which stops being true, so it has to name the new setter as a third exception. The comment on checkPermission, which says that after a denial nothing else happens, needs the same care.

For failures I use integer reasons, in the manner of the class types that are already compared as ints. There are four: permission denied, device not supported, record check refused and package unavailable. The last one covers an empty or invalid downgrade path, a project that does not exist and a local path that does not exist. The user sees the same toast for all of these, and I expect a caller would react the same way to each. Splitting them would expose package manager detail that the log messages already carry.

The downgrade branch shows the effect well. Take class type 7 and an empty downgradePath. Today the error "downgradeUrl invalid : " is logged, the toast appears and the method ends. Under the new lines the same log and toast happen first, and then the listener gets onFailed(7, 4). If downgradePath is a file path that neither starts with http nor exists, the other error text is logged, the toast is the same, and the listener again gets reason 4.

On success the same method calls enterClassroom and then reports onEntered with the class type and the project name. In onAvailable I do the same after the localPath check has passed. What this promises needs stating exactly: the router has handed over to the classroom, and nothing is claimed about the classroom having finished loading. Reporting before the handover would be worse, since a caller that finishes its activity on success might pull the context away while enterClassroom still needs it.

Event 9154 is no substitute for this signal. In onAvailable it is sent with status 200 before the local path is checked, so a path that has vanished still counts as 200 there. The new callback follows the branch that is actually taken, so in that case the caller gets reason 4. I leave the event and its fields alone, because whoever reads those reports probably relies on the present meaning.

The two dialog cases raise a question of timing. The record-class tip has a callback that only logs, and I could report from inside it once the tip closes. The x86 alert, as it is built here, has no such hook, so the two refusals would then behave differently. I report right after each dialog has been requested and say in the listener's description that a tip may still be on screen. A caller that wants to finish its activity at that point knows to let the user read first.

In every branch the report comes last, after the toast, the dialog, the event or the handover. This matters because listener code is foreign code and may finish the activity or throw. If it ran earlier, it could suppress a message that users get today. Calls arrive on whatever thread the finishing step uses. I add no thread switch, because the toast and dialog calls beside the reports are made from the same callbacks.

Existing callers set no listener, so the field stays null and the two small helper methods do nothing. Their toasts, dialogs, log lines and events keep their order and content, since I only place a call after them. Passing null explicitly turns reporting off again, which the null check gives for free. The class type is passed back in both methods so that one listener can serve several routers.

One assumption still has to be checked, namely that the package manager delivers a single end state for each lookup. If it ever called two of them, the listener would hear twice, just as the user would see two toasts or two entries today. I prefer to mirror that than to hide it behind a flag, and so the listener's description makes no promise about the number of calls.

Tests should pin down one report for each ending: a denial gives reason 1, the x86 refusal 2, the record tip 3, and each of the four package failures 4. The two handovers should give onEntered with the right type and project, and only after enterClassroom has been called. A check that onAvailable with a missing file reports a failure and never an entry is worth having, since that event already says 200. Finally, a router without a listener should pass through the same branches without an exception.

@@ -60,18 +60,69 @@
     private String url = "";
 
     /**
-     * One holder per router. Every builder setter except setSecVersion and setUrl writes here, and
-     * this same object is passed to enterClassroom.
+     * One holder per router. Every builder setter except setSecVersion, setUrl and
+     * setOpenResultListener writes here, and this same object is passed to enterClassroom.
      */
     private final EntranceParam entranceParam = new EntranceParam();
 
+    /**
+     * Failure reason: camera or microphone access was not granted.
+     */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    /**
+     * Failure reason: the class type cannot run on this device and the alert was shown.
+     */
+    public static final int FAIL_DEVICE_NOT_SUPPORTED = 2;
+    /**
+     * Failure reason: the record-class check refused entry and its tip was requested.
+     */
+    public static final int FAIL_RECORD_CHECK_REFUSED = 3;
+    /**
+     * Failure reason: the offline package does not exist or its path cannot be used.
+     */
+    public static final int FAIL_PACKAGE_UNAVAILABLE = 4;
+
+    /**
+     * Told how an attempt started by openClassRoom ended. Calls arrive on the thread of the step
+     * that ended the attempt, after any toast or dialog has been requested, so a tip may still be
+     * on screen.
+     */
+    public interface OpenResultListener {
+        /**
+         * The router has handed over to the classroom; the classroom may still be loading.
+         */
+        void onEntered(int classRoomType, String project);
+
+        /**
+         * The classroom was not opened; reason is one of the FAIL_ constants.
+         */
+        void onFailed(int classRoomType, int reason);
+    }
+
+    /**
+     * Null unless setOpenResultListener is called, in which case outcomes are reported to it.
+     */
+    private OpenResultListener openResultListener;
+
     private ClassroomRouter2() {
 
     }
 
+    private void notifyOpenEntered(int classRoomType, String project) {
+        if (openResultListener != null) {
+            openResultListener.onEntered(classRoomType, project);
+        }
+    }
+
+    private void notifyOpenFailed(int classRoomType, int reason) {
+        if (openResultListener != null) {
+            openResultListener.onFailed(classRoomType, reason);
+        }
+    }
+
     /**
      * Requests camera and audio permission and continues to doOpen only when the callback reports
-     * a grant; a denial is logged and nothing else happens.
+     * a grant; a denial is logged and reported as FAIL_PERMISSION_DENIED.
      */
     private void checkPermission(final Activity activity, final int classRoomType) {
         String name;
@@ -112,6 +163,7 @@
 
                         } else {
                             TKLogReporter.d(TAG, "permission request failed, roomid: " + entranceParam.getMRoomId());
+                            notifyOpenFailed(classRoomType, FAIL_PERMISSION_DENIED);
                         }
 
                         return null;
@@ -147,15 +199,18 @@
                 if (TextUtils.isEmpty(downgradePath)) {
                     TKLogReporter.e(TAG, "downgradeUrl invalid : " + downgradePath);
                     ToastActivityTracker.INSTANCE.showLENGTH_SHORT(StringResourceIds.classroom_enter_failure_tip);
+                    notifyOpenFailed(classType, FAIL_PACKAGE_UNAVAILABLE);
                 } else {
                     // The fallback path is accepted only if it starts with http, which also covers
                     // https, or names an existing local file; anything else shows the failure
-                    // toast.
+                    // toast and is reported as a failure.
                     if (downgradePath.startsWith("http") || new File(downgradePath).exists()) {
                         ClassroomRouter.Companion.enterClassroom(entranceParam, context, downgradePath, project, classType);
+                        notifyOpenEntered(classType, project);
                     } else {
                         TKLogReporter.e(TAG, "downgradeUrl not valid : " + downgradePath);
                         ToastActivityTracker.INSTANCE.showLENGTH_SHORT(StringResourceIds.classroom_enter_failure_tip);
+                        notifyOpenFailed(classType, FAIL_PACKAGE_UNAVAILABLE);
                     }
                 }
             }
@@ -176,6 +231,7 @@
                 jsonMap.set("errorCode", errorCode);
                 jsonMap.set("error", "project: " + project + " not exist");
                 TKLogReporter.classroom(9154, jsonMap);
+                notifyOpenFailed(classType, FAIL_PACKAGE_UNAVAILABLE);
             }
 
             @Override
@@ -192,9 +248,11 @@
                 TKLogReporter.classroom(9154, jsonMap);
                 if (new File(localPath).exists()) {
                     ClassroomRouter.Companion.enterClassroom(entranceParam, context, localPath, project, classType);
+                    notifyOpenEntered(classType, project);
                 } else {
                     TKLogReporter.e(TAG, "project path not exist : " + localPath);
                     ToastActivityTracker.INSTANCE.showLENGTH_SHORT(StringResourceIds.classroom_enter_failure_tip);
+                    notifyOpenFailed(classType, FAIL_PACKAGE_UNAVAILABLE);
 
                 }
             }
@@ -275,6 +333,8 @@
                                     return null;
                                 }
                             });
+                            // Reported once the tip is requested, without waiting for it to close.
+                            notifyOpenFailed(ClassroomUrls.CLASS_TYPE_RECORD, FAIL_RECORD_CHECK_REFUSED);
                         }
                     }).build();
         }
@@ -318,6 +378,7 @@
                         activity.getString(StringResourceIds.onlineclass_device_not_support_x86))
                         .setCancelButtonVisible(false)
                         .build();
+                notifyOpenFailed(classRoomType, FAIL_DEVICE_NOT_SUPPORTED);
             } else {
                 checkPermission(activity, classRoomType);
             }
@@ -361,6 +422,15 @@
         return this;
     }
 
+    /**
+     * Optional. Without it, or with null, outcomes reach only the user and the log. The listener
+     * stays on the router and is not passed to the classroom.
+     */
+    public ClassroomRouter2 setOpenResultListener(OpenResultListener listener) {
+        this.openResultListener = listener;
+        return this;
+    }
+
     public ClassroomRouter2 setOrderId(long orderId) {
         entranceParam.setMOrderId(orderId);
         return this;
